Favorites store a snapshot of a playlist's title, lesson count and image URL at the moment the user taps the heart. When the playlist later gains lessons or gets a new title or thumbnail, the saved copy can never be corrected. Inserting the same id again just fails with -1, and the only other way out is to delete the row and insert it again. There is also no way to read back a single favorite's stored details. We want callers to be able to refresh a stored favorite and to store-or-refresh in one safe step. Deleting and re-adding should not be needed.

Today the favorites wrapper has exactly one way to write details into the table: insertFavorite. It builds a ContentValues with the playlist id, title, count and URL and hands it to db.insert. Its own comment spells out the consequence of playlistid being the primary key. Inserting an id that is already stored returns -1 and leaves the stored row unchanged. So once a playlist is a favorite, its title, lesson count and image URL are frozen at whatever they were when it was first saved.

That is a real gap for this app. The stored count is the number of lessons in the playlist, and playlists grow. Take a favorite stored as PL1 with title "Greetings", count 10 and url "a.jpg". The playlist later has 12 lessons and a new thumbnail "b.jpg". A call to insertFavorite("PL1", "Greetings", 12, "b.jpg") returns -1, and getFavoritePlaylist still reports count 10 and "a.jpg". The only workaround a caller has is deleteFavoritePlaylist followed by insertFavorite. That is two statements with no transaction around them. A failure between them loses the favorite entirely.

The fragments already pair deleteFavoritePlaylist and insertFavorite for toggling the heart. They have no primitive for "keep this favorite but correct its details". I want two public operations with clear contracts. One is updateFavorite(playlistId, title, count, imgUrl). It changes only an existing row and reports how many rows it touched. The other is saveFavorite with the same parameters. It guarantees the playlist ends up stored with the given details, updating in place if the row exists and inserting it if not.

I keep insertFavorite exactly as it behaves now, including returning -1 on a duplicate. HomeFragment and the tests rely on that. The tempting alternative is to switch insertFavorite to insertWithOnConflict with CONFLICT_REPLACE. That would silently change what existing callers get: a duplicate insert would start overwriting and return a row id instead of -1. The comment documents the current behaviour as the contract, so I leave it alone and only extend its comment to point at the new methods.

The column list for title, count and URL is now needed by both insert and update. So I pull the building of those three values into a small private helper, buildDetails. insertFavorite then adds COLUMN_PLAYLIST_ID on top of what the helper returns. The update deliberately does not put the id into its ContentValues. The id is the key in the WHERE clause and must not be rewritten. The order of puts into ContentValues changes, but that has no effect on the SQL issued.

updateFavorite uses db.update with COLUMN_PLAYLIST_ID + "=?" and the id as the only argument. This is the same parameterised form deleteFavoritePlaylist already uses. Since playlistid is unique, the return value is 1 when the favorite exists and 0 when it does not, and the comment states this. The 0 case matters. A screen that has just loaded fresh playlist data can call updateFavorite for every playlist it shows. Only the ones the user has actually favorited change, and nothing new becomes a favorite by accident.

saveFavorite runs the update first and falls back to insertFavorite when the update touched no rows. Both steps run inside db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a finally block. The check-then-insert is therefore atomic with respect to this connection, and a thrown exception rolls back cleanly. I chose update-then-insert rather than insert-then-update. A failed insert on a duplicate is reported by SQLiteDatabase.insert as -1 after it logs the constraint error, which is noisy for the common refresh case. The helper calls nest fine, because they go through the same static db handle that owns the transaction.

There is one asymmetry to keep in mind. db.insert swallows constraint failures and returns -1, but db.update throws. The title and URL columns are NOT NULL, so passing a null title to updateFavorite for a stored playlist will throw a constraint exception rather than return 0. Inside saveFavorite that exception skips setTransactionSuccessful, so endTransaction rolls back and the exception reaches the caller. I document the return values only for the normal cases and leave the exception to propagate, which matches how the rest of this class treats database errors.

For reading, there is no way to fetch one favorite's details today. isFavoritePlaylist only answers yes or no, and getFavoritePlaylist returns everything. A caller that wants to compare a stored count with a fresh one would need to scan the whole list. I add getFavorite(String id). It queries the same columns with a playlistid filter and returns the matching PlaylistInfo, or null when the id is not stored. Null fits better here than an exception, because "not a favorite" is an ordinary answer.

To avoid duplicating the cursor loop, I move the row-reading part of getFavoritePlaylist into a private readFavorites(Cursor). It looks up the four column indexes once, walks the cursor with the existing moveToFirst / isAfterLast / moveToNext loop, builds PlaylistInfo(count, title, url, id) objects, closes the cursor and returns the list. The existing comment about looking up indexes once stays true, because it now sits at the top of that helper.

getFavoritePlaylist shrinks to a query plus a call to readFavorites. Its results stay the same: same columns, no selection, no ordering, so rows still come back in the table's natural order. getFavorite reuses the helper and takes the first element if there is one. The projection used to be a local array inside getFavoritePlaylist. It moves to a private static final FAVORITE_COLUMNS beside the column name constants so both queries share it.

Several comments have to move with the code. The empty-table explanation, that moveToFirst leaves the cursor after the last row so the loop never runs, now belongs on readFavorites, because that is where the loop lives. getFavoritePlaylist's own comment keeps the natural-order statement and says an empty table gives an empty list. The class header lists the operations callers perform after open(), so it gains update and save.

Walking through the earlier example under the new code: with PL1 stored as ("Greetings", 10, "a.jpg"), updateFavorite("PL1", "Greetings", 12, "b.jpg") returns 1. getFavorite("PL1") then yields a PlaylistInfo with count 12 and url "b.jpg". For an id that is not stored, PL2, updateFavorite returns 0 and the table is unchanged. saveFavorite("PL2", "Colors", 5, "c.jpg") sees 0 from the update, inserts, gets a row id other than -1 and returns true. A later isFavoritePlaylist("PL2") is then true.

The tests should pin down a few things. insertFavorite on a duplicate still returns -1 and does not change the stored details. updateFavorite returns 1 and changes the details for a stored id, and returns 0 and adds nothing for an unknown id. saveFavorite inserts a missing favorite and overwrites an existing one, leaving exactly one row for the id. getFavorite returns null for an unknown id and the stored values for a known one. The existing expectations, an empty list on a fresh database and a delete count of 1, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local SQLite table of favorite playlists keyed by playlist id, with a title, lesson
  * count and image URL for each. Callers construct the wrapper with a Context and call open() to
- * build the helper and get a writable handle. They then insert, query, delete or check rows, and
- * finish with close(). The handle lives in a static field, so every instance uses whichever
+ * build the helper and get a writable handle. They then insert, update, save, query, delete or
+ * check rows, and finish with close(). The handle lives in a static field, so every instance uses whichever
  * database was opened most recently. The query methods need open() to have run first.
  */
 package com.ixrirex.englishconversationforkids.database;
@@ -27,6 +27,8 @@
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_COUNT = "count";
     public static final String COLUMN_URL= "url";
+    private static final String[] FAVORITE_COLUMNS =
+            new String[]{COLUMN_PLAYLIST_ID,COLUMN_TITLE,COLUMN_COUNT,COLUMN_URL};
     static SQLiteDatabase db;
     private static Context context;
     private OpenHelper openHelper;
@@ -51,27 +53,80 @@
 
     /**
      * Returns the new row id, or -1 if the insert fails. Because playlistid is the primary key,
-     * inserting an id that is already stored returns -1 and leaves the stored row unchanged.
+     * inserting an id that is already stored returns -1 and leaves the stored row unchanged; use
+     * updateFavorite or saveFavorite to change the details of a stored favorite.
      */
     public long insertFavorite(String playlistId, String title, int count, String imgUrl){
-        ContentValues cv = new ContentValues();
+        ContentValues cv = buildDetails(title, count, imgUrl);
         cv.put(COLUMN_PLAYLIST_ID, playlistId);
-        cv.put(COLUMN_TITLE, title);
-        cv.put(COLUMN_COUNT, count);
-        cv.put(COLUMN_URL,imgUrl);
 
         return db.insert(TABLE_FAVORITE,null, cv);
     }
 
     /**
+     * Replaces the title, lesson count and image URL stored for a playlist that is already a
+     * favorite. Returns the number of rows changed: 1 when the playlist is stored, 0 when it is
+     * not, in which case nothing is added.
+     */
+    public int updateFavorite(String playlistId, String title, int count, String imgUrl){
+        ContentValues cv = buildDetails(title, count, imgUrl);
+        return db.update(TABLE_FAVORITE, cv, COLUMN_PLAYLIST_ID + "=?", new String[]{playlistId});
+    }
+
+    /**
+     * Stores the playlist as a favorite with the given details, whether or not it is already
+     * stored. An existing row is updated in place; otherwise a new row is inserted. Both steps run
+     * in one transaction. Returns true when the playlist ends up stored with these details.
+     */
+    public boolean saveFavorite(String playlistId, String title, int count, String imgUrl){
+        boolean saved;
+        db.beginTransaction();
+        try {
+            if(updateFavorite(playlistId, title, count, imgUrl) > 0){
+                saved = true;
+            } else {
+                saved = insertFavorite(playlistId, title, count, imgUrl) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private ContentValues buildDetails(String title, int count, String imgUrl){
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_TITLE, title);
+        cv.put(COLUMN_COUNT, count);
+        cv.put(COLUMN_URL,imgUrl);
+        return cv;
+    }
+
+    /**
      * Reads every row, in the table's natural order, into a PlaylistInfo object. On an empty table
-     * moveToFirst leaves the cursor after the last row, so the loop body never runs and an empty
-     * list comes back.
+     * an empty list comes back.
      */
     public ArrayList<PlaylistInfo> getFavoritePlaylist(){
-        String[] columns = new String[]{COLUMN_PLAYLIST_ID,COLUMN_TITLE,COLUMN_COUNT,COLUMN_URL};
-        Cursor c = db.query(TABLE_FAVORITE,columns,null,null,null,null,null);
+        Cursor c = db.query(TABLE_FAVORITE,FAVORITE_COLUMNS,null,null,null,null,null);
+        return readFavorites(c);
+    }
 
+    /**
+     * Returns the stored details of one favorite playlist, or null if the id is not stored.
+     */
+    public PlaylistInfo getFavorite(String id){
+        Cursor c = db.query(TABLE_FAVORITE,FAVORITE_COLUMNS,COLUMN_PLAYLIST_ID + "=?",
+                new String[]{id},null,null,null);
+        ArrayList<PlaylistInfo> found = readFavorites(c);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads every row of the cursor into a PlaylistInfo object and closes the cursor. When the
+     * cursor holds no rows, moveToFirst leaves it after the last row, so the loop body never runs
+     * and an empty list comes back.
+     */
+    private ArrayList<PlaylistInfo> readFavorites(Cursor c){
         ArrayList<PlaylistInfo> playlistFavorite = new ArrayList<PlaylistInfo>();
         // Column indexes are looked up once, before the loop, rather than for each row.
         int iID = c.getColumnIndex(COLUMN_PLAYLIST_ID);
